The two-finger detector resets `currentLength`, `previousLength` and `scaleFactor` to -1 but never fills them. It also offers no rotation between the two events. Every user of the detector has to redo the same vector arithmetic to turn the finger vectors into a pinch factor or a turn angle. A half-built context, after `reset` or after an invalid event, must not leak stale numbers.

The detector itself should report, for the current pair of events, the finger span in both events, the scale factor between them and the rotation angle. While no valid context exists, it should report neutral values.

Today `setContext` looks up both active pointer ids in the stored previous event and in the new one. If any lookup fails, it sets `invalidGesture` and returns. Otherwise it fills the previous and current finger vectors, the transform matrix, the midpoint focus and the summed pressures.

It also opens by setting `currentLength`, `previousLength` and `scaleFactor` to -1f, and `reset` does the same. Nothing in the class ever gives them a real value. The -1 reads like a "not computed yet" marker for values that something was meant to compute.

The touch listener shows what that costs. It reads `previousFingerDiffY` into a local, keeps its own `currentLength` local, and writes `detector.scaleFactor = currentLength / detector.previousLength` itself. So the length and scale arithmetic lives outside the class that owns the vectors. Rotation goes through `TransformMatrix.getAngle` against a matrix the listener keeps. Any second consumer of the detector would have to repeat all of this.

I want the detector to answer four questions for the current context: the span now, the span in the previous event, the scale factor and the rotation delta. Span and scale get computed the first time they are asked for and cached in the existing sentinel fields. That keeps the fields' current meaning: -1 still means "not computed for this context".

`setContext` and `reset` already clear the sentinels, so the cache can never outlive the events it came from. I compute lazily rather than in `setContext`. That way the listener, which probably assigns `previousLength` and `scaleFactor` itself, sees exactly the values it sees today, and nobody pays for a square root they do not use. If the listener has already written `scaleFactor`, the getter returns that value instead of disagreeing with it.

The tricky part is knowing whether the vectors are current. After `reset`, `invalidGesture` is false but the vector fields still hold numbers from the last gesture. After an invalid `setContext`, the comment says the vectors are left untouched, so they are stale too. Neither `invalidGesture` nor the length sentinels can tell these cases apart from a fresh valid context.

So I add a private flag, `hasContext`. `reset` and the top of `setContext` clear it, and only the successful end of `setContext` sets it. While it is false, the getters give neutral answers:
- the span getters return -1, matching the sentinel;
- the scale factor returns 1;
- the rotation returns 0.

The flag stays private because nothing outside needs to set it, and a public field would invite the listener to fake a context. Callers can already read the existing public fields as before.

The scale factor is current span over previous span. If the previous span is not positive, the fingers were on the same spot or there is no context, so I return 1 rather than infinity or a negative number.

The rotation is the signed angle from the previous finger vector to the current one. I take it as `atan2` of the cross product over the dot product and convert it to degrees. Screen y grows downward, so a positive result is a clockwise turn on screen; the doc comment states this so callers do not flip it. `Math.atan2(0, 0)` is 0, so zero-length vectors need no extra guard. Unlike `TransformMatrix.getAngle`, this measures only the change between the two events, not the change against a stored reference.

Examples. Previous fingers at (100, 100) and (200, 100), current at (100, 100) and (300, 100):
- today, `currentLength` and `previousLength` stay -1 after `setContext`;
- with the change, `getPreviousSpan` gives 100, `getCurrentSpan` gives 200, `getScaleFactor` gives 2 and `getRotationDelta` gives 0.

With a previous vector of (200, 0) and a current one of (0, 200):
- the cross product is 40000 and the dot product is 0, so the rotation is 90 degrees;
- both spans are 200, so the scale is 1.

Fingers at (100, 200) and (300, 400) give a current span of about 282.84, the length of (200, 200).

Tests should pin down:
- the neutral values right after `reset`, and after a `setContext` whose pointer id is missing from one event, even when an earlier valid context left numbers in the vector fields;
- that a second `setContext` clears the cached span and scale, so the new values reflect the new events;
- the rotation sign for a quarter turn in each direction;
- that a `scaleFactor` written directly by the caller is what `getScaleFactor` returns until the next `setContext`.

The file's opening comment says `setContext` fills the fields, which is no longer the whole story, so I extend it to mention the on-demand values. I also document the sentinel meaning next to the length fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a two-finger gesture: the ids of the two tracked pointers, the last event
  * seen, and the finger vector, midpoint and summed pressure taken from them. setContext compares
- * the stored previous event with the new one and fills these fields. reset releases the stored
- * event and clears the ids.
+ * the stored previous event with the new one and fills these fields. The finger span in both
+ * events, the scale factor and the rotation between them are derived on demand from the finger
+ * vectors. reset releases the stored event and clears the ids.
  */
 package app.gesture;
 
@@ -19,10 +20,13 @@
     public int activeId0, activeId1;
     public MotionEvent previousEvent;
     public float currentFingerDiffX, currentFingerDiffY, previousFingerDiffX, previousFingerDiffY;
+    /** Filled by the span and scale getters; -1 means not computed for the current context. */
     public float currentLength, previousLength, scaleFactor;
     public float currentPressure, previousPressure;
     public float focusX, focusY;
     public TransformMatrix transformMatrix = new TransformMatrix();
+    // True only after setContext found both active pointers in both events.
+    private boolean hasContext;
 
     public MultiTouchDetector(MultiTouchListener listener) {
         this.listener = listener;
@@ -40,11 +44,13 @@
         inProgress = false;
         invalidGesture = false;
         activeId0 = activeId1 = -1;
+        hasContext = false;
         currentLength = previousLength = scaleFactor = -1f;
     }
 
     public void setContext(View view, MotionEvent event) {
         currentLength = previousLength = scaleFactor = -1f;
+        hasContext = false;
         MotionEvent previous = previousEvent;
         int previousIndex0 = previous == null ? -1 : previous.findPointerIndex(activeId0);
         int previousIndex1 = previous == null ? -1 : previous.findPointerIndex(activeId1);
@@ -68,6 +74,37 @@
         focusY = event.getY(index0) + currentFingerDiffY * 0.5f;
         currentPressure = event.getPressure(index0) + event.getPressure(index1);
         previousPressure = previous.getPressure(previousIndex0) + previous.getPressure(previousIndex1);
+        hasContext = true;
+    }
+
+    /**
+     * Distance between the two active pointers in the current event. Returns -1 while there is
+     * no valid context, that is after reset or after setContext marked the gesture invalid.
+     */
+    public float getCurrentSpan() {
+        if (!hasContext) {
+            return -1f;
+        }
+        if (currentLength < 0f) {
+            currentLength = (float) Math.sqrt(currentFingerDiffX * currentFingerDiffX
+                    + currentFingerDiffY * currentFingerDiffY);
+        }
+        return currentLength;
+    }
+
+    /**
+     * Distance between the two active pointers in the previous event, or -1 without a valid
+     * context.
+     */
+    public float getPreviousSpan() {
+        if (!hasContext) {
+            return -1f;
+        }
+        if (previousLength < 0f) {
+            previousLength = (float) Math.sqrt(previousFingerDiffX * previousFingerDiffX
+                    + previousFingerDiffY * previousFingerDiffY);
+        }
+        return previousLength;
     }
 
     /**
@@ -86,6 +123,33 @@
     }
 
     /**
+     * Current span over previous span. Returns 1 without a valid context or when the previous
+     * span is zero. A value already stored in scaleFactor for this context is returned as is.
+     */
+    public float getScaleFactor() {
+        if (scaleFactor < 0f) {
+            float previousSpan = getPreviousSpan();
+            float currentSpan = getCurrentSpan();
+            scaleFactor = previousSpan > 0f && currentSpan >= 0f ? currentSpan / previousSpan : 1f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Signed angle in degrees from the previous finger vector to the current one, between -180
+     * and 180. Screen y grows downward, so a positive value is a clockwise turn on screen.
+     * Returns 0 without a valid context.
+     */
+    public float getRotationDelta() {
+        if (!hasContext) {
+            return 0f;
+        }
+        float cross = previousFingerDiffX * currentFingerDiffY - previousFingerDiffY * currentFingerDiffX;
+        float dot = previousFingerDiffX * currentFingerDiffX + previousFingerDiffY * currentFingerDiffY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
      * Default listener: onTransform ignores the gesture and returns false.
      */
     public static class MultiTouchListener {
